When native code supplies a bad color string, the failure from the safety index and eco-index color getters is hard to diagnose. It does not say which of the four colors was wrong and may not show the string. A null or empty string does not even fail with the documented IllegalArgumentException.

Every bad color string, including null and empty, should fail with an IllegalArgumentException that says which color it was and what native code gave. The platform's own exception should stay available as the cause when there is one. Valid color strings must give the same values as today.

All four color getters hand whatever native code returns straight to Color.parseColor. That is fine while the string is good, but the getters add nothing when it is bad. The platform method knows only the string it received, so it cannot say whether that was the safety index color or one of the three eco-index icon colors.

The message itself is also thin. For a string such as "#12", which starts with a hash but has the wrong length, the platform throws IllegalArgumentException with the text "Unknown color", and the string is not in it. For "#GG0000" it fails while reading the hex digits and throws NumberFormatException, which is a kind of IllegalArgumentException and quotes the digits, but still says nothing about which color was being read. The stack trace does hold the getter's name, but the offending value is often lost, and that value is what somebody needs to take to the native side.

The third gap is the exception type. The class comment says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The platform method looks at the first character before anything else, so null gives NullPointerException and an empty string gives an index-out-of-bounds exception. A NullPointerException from a getter that takes a StatReport also points the reader at the wrong suspect, since a null report fails the same way at getNativePtr.

I want one private helper, parseNativeColor, that takes a readable name for the color and the string. It rejects null and empty with their own messages, then calls Color.parseColor and rethrows an IllegalArgumentException with the name and the quoted string, keeping the platform exception as the cause. Each getter passes its own name, so "eco-index icon color 2" cannot be confused with its neighbours. That matters because some screens ask for several of these colors in a row for the same report.

The obvious alternative is to return a neutral color and carry on. I decide against it: the color is the rating the user reads, and a quiet grey or black would look like a real result while hiding a native fault. Another option is to catch RuntimeException around the parse, which would cover null and empty in one go, but it would also relabel unrelated failures as bad colors. Two explicit checks and a narrow catch say exactly what is being handled.

With values: "#00FF00" gives 0xFF00FF00 today and still does, because it passes both checks and goes through the same platform call. "#12" for the safety index color gives "Unknown color" today; it will give: Native code gave "#12" for the safety index color, which is not a color. A null for the second eco icon is a NullPointerException today and becomes an IllegalArgumentException reading: Native code gave null for the eco-index icon color 2.

A caller can notice the type change in three cases: null, empty, and bad hex digits, where the NumberFormatException moves from being the thrown exception to being its cause. Code that catches IllegalArgumentException keeps working and now catches more. Code that relies on the narrower types is unlikely, though a search for such catches is still worth doing. A null StatReport is untouched, because getNativePtr is evaluated before the helper is entered, so it remains a NullPointerException and is not blamed on native code. The comments need to follow, since the class comment describes the failure as the platform's alone.

Tests should stub the native strings and pin four things: a valid string returns the same integer as before; null and empty each give IllegalArgumentException with the color's name in the message; a malformed string gives a message containing both the name and the string, with a non-null cause; and each of the four getters reports its own name. The last check is the most useful one, because a copied name among three nearly identical eco getters would compile and send someone after the wrong color.

@@ -2,7 +2,8 @@
  * Formats a StatReport for display by passing its native pointer to native functions. These give
  * the safety index color, text and description, three eco-index icon colors, and fuel amount and
  * fuel cost text with and without units or currency. Color strings from native code are converted
- * with Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+ * with Color.parseColor. A null, empty or unparseable color string gives IllegalArgumentException
+ * with a message that says which color it was and what native code gave for it.
  * Native code calls getCurrencySymbolFromObjC to turn a currency code into a symbol when it builds
  * cost text.
  */
@@ -16,18 +17,21 @@
 
 public class UIStatistics {
     /**
-     * The native color string is parsed here, for example "#00FF00" becomes 0xFF00FF00.
+     * The native color string is parsed here, for example "#00FF00" becomes 0xFF00FF00. A string
+     * that is not a color gives an IllegalArgumentException that names the safety index color.
      */
-    public static int getSafetyIndexColor(StatReport statReport) { return Color.parseColor(safetyIndexColorForStatReport(statReport.getNativePtr())); }
+    public static int getSafetyIndexColor(StatReport statReport) { return parseNativeColor("safety index color", safetyIndexColorForStatReport(statReport.getNativePtr())); }
     public static String getSafetyIndexText(StatReport statReport) { return safetyIndexTextForStatReport(statReport.getNativePtr()); }
     public static String getSafetyIndexDescription(StatReport statReport) { return safetyIndexDescriptionForStatReport(statReport.getNativePtr()); }
 
     /**
      * The three eco-index icon colors are fetched and parsed independently, one native call each.
+     * A string that is not a color gives an IllegalArgumentException that names the icon color by
+     * its number, so a failure can be traced to one of the three.
      */
-    public static int getEcoIndexIconColor1(StatReport statReport) { return Color.parseColor(ecoIndexIconColor1ForStatReport(statReport.getNativePtr())); }
-    public static int getEcoIndexIconColor2(StatReport statReport) { return Color.parseColor(ecoIndexIconColor2ForStatReport(statReport.getNativePtr())); }
-    public static int getEcoIndexIconColor3(StatReport statReport) { return Color.parseColor(ecoIndexIconColor3ForStatReport(statReport.getNativePtr())); }
+    public static int getEcoIndexIconColor1(StatReport statReport) { return parseNativeColor("eco-index icon color 1", ecoIndexIconColor1ForStatReport(statReport.getNativePtr())); }
+    public static int getEcoIndexIconColor2(StatReport statReport) { return parseNativeColor("eco-index icon color 2", ecoIndexIconColor2ForStatReport(statReport.getNativePtr())); }
+    public static int getEcoIndexIconColor3(StatReport statReport) { return parseNativeColor("eco-index icon color 3", ecoIndexIconColor3ForStatReport(statReport.getNativePtr())); }
 
     /**
      * The fuel functions come in pairs: one gives text with units or currency already attached,
@@ -58,6 +62,28 @@
     private static native String fuelCostTextForStatReport(long statReportPtr);
     private static native String fuelCostCurrencyForStatReport(long statReportPtr);
 
+    /**
+     * Parses a color string that came from native code. colorName is used only in the exception
+     * message, to tell which color was bad.
+     */
+    private static int parseNativeColor(String colorName, String colorString) {
+        // Color.parseColor reads the first character at once, so null and "" would fail there with
+        // exceptions other than IllegalArgumentException.
+        if (colorString == null) {
+            throw new IllegalArgumentException("Native code gave null for the " + colorName);
+        }
+        if (colorString.isEmpty()) {
+            throw new IllegalArgumentException("Native code gave an empty string for the " + colorName);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // The platform message does not always include the string, so it is quoted here.
+            throw new IllegalArgumentException("Native code gave \"" + colorString + "\" for the "
+                    + colorName + ", which is not a color", e);
+        }
+    }
+
     // Called from native code
     private static String getCurrencySymbolFromObjC(String currencyCode) {
         // A null code, or one shorter than three characters, gives "--". A longer string that is
